On an author's profile the video grid keeps asking for more pages even when the author has no more videos. Each pull-up past the last page sends another request and gets nothing back. The footer never tells the user the list is complete.

An author with no videos at all just shows a blank grid. The empty-state view only appears when the request fails before anything has loaded.

Wanted:
- Once the last page has arrived, the grid should say there is nothing more and stop requesting.
- A refresh or a return to the screen should start over from page 1.
- An author with zero videos should see the empty-state view.

Today `getDataFromServer` posts `PAGE_NUM` and `ROW_NUM` ("8"). On a code-1 reply it either appends the rows (when `PAGE_NUM > 1`) or builds a fresh `mList` and a new `CityAdapter`. Nothing looks at how many rows came back. `onLoadMore` closes the footer with `finishLoadMore()` right away and bumps `PAGE_NUM`, so the layout stays ready for another pull-up indefinitely. For an author with 13 videos, page 2 returns 5 rows and the list grows from 8 to 13. Page 3 then returns 0 rows, and the next pull-up still advances `PAGE_NUM` to 4. Page 4 repeats the same empty exchange, and so on, with no visible sign that the grid is complete.

The empty-state view is wired only into the non-1 code branch, and only while `mList` is null. A successful page-1 reply with an empty `rows` array takes the other branch. It creates an empty list and adapter and leaves `nest_scroll` visible over a blank grid.

The refresh layout already comes from SmartRefreshLayout, and its `RefreshLayout` interface provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first puts the footer into its "no more data" state and stops further load-more callbacks. The second clears that state.

So the end-of-list decision belongs in the reply, after the rows are merged: a page shorter than `ROW_NUM` is the last one. I parse `ROW_NUM` with `Integer.parseInt` rather than hard-coding 8, so the page size stays defined in one place. I considered tracking a total count from the reply instead, but the rows are the only thing this code reads from the data bean, and a short page is a reliable signal for this paging scheme. An author whose total is an exact multiple of eight costs one extra empty request before the footer settles. The empty page sets the flag, so nothing follows it.

Clearing the flag has to happen wherever paging restarts at 1. That means `initVideoList` (run from every `onResume`) and the pull-to-refresh listener. Otherwise an author who gains videos would stay stuck in "no more data". I clear it before the request goes out. If the fresh page 1 is itself short, its reply sets the flag again.

For the empty state, the page-1 branch now toggles visibility from whether `rows` is empty:
- With no rows, `nest_scroll` is hidden and `ll_empty` is shown, mirroring what the error branch already does.
- With rows, `nest_scroll` is shown and `ll_empty` is hidden. An earlier failing or empty reply may have swapped them, and an onResume reload that now finds videos should bring the grid back.

The error branch itself stays as it is.

I pull `getData().getRows()` into a local once. That changes nothing about failure behaviour: if `rows` were null, `addAll` would throw before any size check, and the catch would toast the exception message exactly as it does now. `mList`, the adapter handling and `PAGE_NUM` handling stay the same. So does the `onLoadMore` comment about appending, which remains true. The comment on the refresh listener and the javadocs of `initVideoList` and `getDataFromServer` need updating, because they describe only the page reset.

Two example flows under the new code:
- For an author with 13 videos, page 1 returns 8 rows, so there is no flag. Page 2 returns 5 rows, the list reaches 13 and the footer switches to no more data. No page-3 request follows.
- For an author with 0 videos, page 1 returns an empty array. The empty-state view appears and the footer is marked finished.

A pull-down in either case resets the flag and requests page 1 again.

A test should pin down three cases:
- A short page calls `finishLoadMoreWithNoMoreData`, and a full page does not.
- Refresh and resume both call `setNoMoreData(false)` before requesting.
- An empty first page swaps in `ll_empty`, and a later non-empty first page swaps it back out.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Closes any open refresh indicator, then reloads from page 1. The page-1 reply replaces both
-     * the list and the adapter.
+     * Closes any open refresh indicator, clears a previous "no more data" footer state, then
+     * reloads from page 1. The page-1 reply replaces both the list and the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void initVideoList(){
@@ -212,6 +212,7 @@
         refreshLayout.finishRefresh();
         //从服务器获取数据放入列表
         PAGE_NUM = 1;
+        refreshLayout.setNoMoreData(false);
         getDataFromServer();
     }
 
@@ -646,12 +647,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             // The indicator is closed at once, not when the reply arrives. The page resets to 1 so
-            // the reply replaces the list.
+            // the reply replaces the list, and load-more is enabled again in case the previous
+            // list had reached its last page.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 refreshLayout.finishRefresh();
                 PAGE_NUM = 1;
+                refreshLayout.setNoMoreData(false);
                 getDataFromServer();
 
             }
@@ -727,8 +730,10 @@
 
     /**
      * Loads one page of the author's videos. Page 1 creates a fresh list and adapter; later pages
-     * append and notify. Example: page 2 returning 8 rows grows a 16-row list to 24. It returns
-     * early without "authorId", and a network failure only shows a toast.
+     * append and notify. Example: page 2 returning 8 rows grows a 16-row list to 24. A page with
+     * fewer rows than ROW_NUM is treated as the last one, e.g. 5 rows puts the footer into its
+     * "no more data" state. An empty first page shows the empty-state view. It returns early
+     * without "authorId", and a network failure only shows a toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getDataFromServer() {
@@ -759,18 +764,31 @@
 
                                 // PAGE_NUM is read when the reply arrives, not when the request
                                 // was sent.
+                                List<ViedeoListModel.DataBean.RowsBean> rows = viedeoListModel1.getData().getRows();
                                 if(PAGE_NUM > 1){
                                     //追加过数据
-                                    mList.addAll(viedeoListModel1.getData().getRows());
+                                    mList.addAll(rows);
                                     cityAdapter.notifyDataSetChanged();
                                 }else{
                                     //第一次加载数据
                                     mList = new ArrayList<>();
-                                    mList.addAll(viedeoListModel1.getData().getRows());
+                                    mList.addAll(rows);
                                     // A new adapter for each page-1 load makes the grid rebind
                                     // every cell from the new list.
                                     cityAdapter = new CityAdapter();
                                     recyclerView.setAdapter(cityAdapter);
+                                    // An author without videos gets the empty-state view instead
+                                    // of a blank grid. Otherwise the scroll area is shown again in
+                                    // case an earlier reply replaced it.
+                                    boolean noVideos = rows.isEmpty();
+                                    findViewById(R.id.nest_scroll).setVisibility(noVideos ? View.GONE : View.VISIBLE);
+                                    findViewById(R.id.ll_empty).setVisibility(noVideos ? View.VISIBLE : View.GONE);
+                                }
+                                // A page shorter than ROW_NUM is the last one. The footer shows
+                                // that there are no more videos and further pull-ups send no
+                                // request until a refresh or resume clears this state.
+                                if(rows.size() < Integer.parseInt(ROW_NUM)){
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
 
                             }else{
